The lit-scene test repeats its image size and camera lookup everywhere. Four render calls spell out the same scene name, camera name, 100 × 80 size and disabled antialiasing. The pixel lookup uses 100 × 80 again: once inside `red` and once more for the reflection check, which projects and truncates by hand. The grid helpers duplicate that projection logic for their own camera. Changing the lit image size today means editing every one of those places and keeping them in step. Each lit check should read the pixel that the camera actually sees in the image it was given. All current assertions must stay exactly as strict as they are.

Two scenes in this test project world points into a rendered image and read the pixel there. The grid scene does it through `pixel` and `colourAt`. `pixel` builds the grid camera, moves it to z = 25, projects at the width and height it is given, and truncates to ints. `colourAt` passes the image's own size to `pixel`. The lit scene uses `red`, which projects through `litCamera()` at a hard-coded 100 × 80 and truncates. The reflection check at the end of `lightsShadowsAndReflections` repeats that by hand: it projects (0, 1.9, 0.4) at 100 × 80 into `top` and reads `mirror` and `dull` at `(int) top.x, (int) top.y`.

The lit renders repeat themselves as well. All four calls have the form `render(litScene(r), "camera", 100, 80, …, false, …)`, and antialiasing is always off. So the 100 × 80 size lives in six places, and the comment on `litCamera` has to remind the reader that `red` projects into the same size that `render` produces. Nothing ties them together. If one render were resized, `red` would keep projecting for 100 × 80 and read the wrong pixel without any error.

My fix keeps one projection routine and makes it take the camera. A camera-taking `pixel` overload holds the project-and-truncate code. A camera-taking `colourAt` overload calls it with `image.getPixelWidth()` and `image.getPixelHeight()`. The grid's `pixel` and `colourAt` keep their signatures and pass the placed grid camera. That placement becomes one small `gridView` method, so "grid camera at z = 25" is written once. `red` becomes the red channel of `colourAt(image, litCamera(), x, y, z)`. The reflection check reads `colourAt(mirror, litCamera(), 0, 1.9, 0.4)` and the same for `dull`, so the hand-made `top` projection goes away.

For the renders I add one lit-render helper that takes the reflectivity and the three flags that actually vary: compile, shadows and reflections. It fixes the scene's camera name, the 100 × 80 size and antialiasing off. After that, the size exists in exactly one line. Every lookup gets its size from the image it reads, so the two can no longer drift apart.

I considered a pair of width and height constants instead. That would still leave each lookup passing the size separately from the image it reads, which is the coupling I want gone. Reading the size from the image is the better choice. `colourAt` already does this for the grid, so the lit side simply adopts the grid's pattern instead of inventing a third one.

Behaviour must not change. Take `red(shadowed, 0, 0, 0.75)`. Today it projects through `litCamera()` at 100 × 80. Afterwards it projects at `shadowed.getPixelWidth()` × `shadowed.getPixelHeight()`. The helper renders that image at 100 × 80, so the numbers are identical, and the truncation is the same `(int)` cast. The value read is the one the `assertEquals(26, …)` check sees now. For the grid, `colourAt(image, -5, 4, 1)` still projects through a grid camera translated to (0, 0, 25), now built in `gridView`, at 160 × 120 for the main test. Every expected colour is looked up at the same pixel as before.

The helper preserves each render's flags. `shadowed` and `mirror` are compile off, shadows on, reflections on. `unshadowed` is compile on, shadows off, reflections on. `dull` is compile off, shadows on, reflections off. All of them keep antialiasing off, as they do now.

Overloads need care. The new `pixel` and `colourAt` differ from the existing ones in arity, so no existing call becomes ambiguous. The other test in the package that uses this class calls only `grid`, `render` and `BACKGROUND`, which keep their signatures. `render` is untouched and `pixel(x, y, z, width, height)` stays callable. I also rewrite the `litCamera` comment, since `red` no longer assumes 100 × 80. No assertion is dropped or loosened, and the reflection check still compares red exactly and blue within 2.

@@ -70,6 +70,11 @@
         // both.
         camera.setFieldOfView(Math.toRadians(40));
         return camera;
+    }
+
+    /** The grid's camera where the scene's TransformationNode places it, 25 units along z. */
+    static Camera gridView() {
+        return at(gridCamera(), 0, 0, 25);
     }
 
     /** A grid of every primitive and node, each glowing in its own colour, above a grey plane. */
@@ -130,14 +135,23 @@
 
     /** Where a world point appears in a width x height image of the grid. */
     static int[] pixel(double x, double y, double z, int width, int height) {
+        return pixel(gridView(), x, y, z, width, height);
+    }
+
+    /** Where a world point appears in a width x height image seen through camera. */
+    static int[] pixel(Camera camera, double x, double y, double z, int width, int height) {
         // The casts truncate the projected position to whole pixel coordinates.
-        Camera view = at(gridCamera(), 0, 0, 25);
-        Coord3d p = view.project(new Coord3d(x, y, z), width, height);
+        Coord3d p = camera.project(new Coord3d(x, y, z), width, height);
         return new int[] {(int) p.x, (int) p.y};
     }
 
     static int colourAt(JImage image, double x, double y, double z) {
-        int[] p = pixel(x, y, z, image.getPixelWidth(), image.getPixelHeight());
+        return colourAt(image, gridView(), x, y, z);
+    }
+
+    /** The colour of the pixel where camera sees a world point, projected at the image's own size. */
+    static int colourAt(JImage image, Camera camera, double x, double y, double z) {
+        int[] p = pixel(camera, x, y, z, image.getPixelWidth(), image.getPixelHeight());
         return image.get(p[0], p[1]);
     }
 
@@ -237,21 +251,25 @@
 
     static Camera litCamera() {
         Camera camera = new Camera();
-        // The camera looks from (0, 6, 14) at the origin with y up. red projects points with it
-        // into the same 100 × 80 image that render produces.
+        // The camera looks from (0, 6, 14) at the origin with y up. red and the reflection check
+        // project points with it into an image at that image's own size.
         camera.lookAt(new Coord3d(0, 6, 14), new Coord3d(), new Coord3d(0, 1, 0, 0));
         return camera;
     }
 
+    /** Renders litScene through its camera, without antialiasing, into the 100 × 80 image every lit check reads. */
+    static JImage renderLit(double reflectivity, boolean compile, boolean shadows, boolean reflections) {
+        return render(litScene(reflectivity), "camera", 100, 80, compile, false, shadows, reflections);
+    }
+
     static int red(JImage image, double x, double y, double z) {
-        Coord3d p = litCamera().project(new Coord3d(x, y, z), 100, 80);
-        return JImage.pixelRedInt(image.get((int) p.x, (int) p.y));
+        return JImage.pixelRedInt(colourAt(image, litCamera(), x, y, z));
     }
 
     @Test
     public void lightsShadowsAndReflections() {
-        JImage shadowed = render(litScene(0), "camera", 100, 80, false, false, true, true);
-        JImage unshadowed = render(litScene(0), "camera", 100, 80, true, false, false, true);
+        JImage shadowed = renderLit(0, false, true, true);
+        JImage unshadowed = renderLit(0, true, false, true);
         // Under the ball only the ambient light reaches the floor.
         assertEquals(26, red(shadowed, 0, 0, 0.75));
         // This render traces no shadows, so the point under the ball must be lit far above the
@@ -264,10 +282,11 @@
         // neither of them.
         assertEquals(red(shadowed, -2.5, 0, 0.75), red(shadowed, 2.5, 0, 0.75), 2);
 
-        JImage mirror = render(litScene(0.5), "camera", 100, 80, false, false, true, true);
-        JImage dull = render(litScene(0.5), "camera", 100, 80, false, false, true, false);
-        Coord3d top = litCamera().project(new Coord3d(0, 1.9, 0.4), 100, 80);
-        int reflected = mirror.get((int) top.x, (int) top.y), plain = dull.get((int) top.x, (int) top.y);
+        JImage mirror = renderLit(0.5, false, true, true);
+        JImage dull = renderLit(0.5, false, true, false);
+        // Both renders are read at the same point near the top of the ball.
+        int reflected = colourAt(mirror, litCamera(), 0, 1.9, 0.4);
+        int plain = colourAt(dull, litCamera(), 0, 1.9, 0.4);
         assertEquals(JImage.pixelRedInt(plain), JImage.pixelRedInt(reflected));
         // Red stays the same and blue rises by about 0.5 × 255 ≈ 128, capped at 255, which matches
         // half of the blue background added at that point.
